The launch walk always saves each screen as a PNG exactly the size of the Robolectric window. With the mdpi 800×450 configuration that is a small picture, which is hard to read in reviews or documentation. The configuration can't simply be switched, because layouts are meant to be checked at that size. I want an optional way to ask the start command for larger pictures, such as twice the size, while the app still lays out at the same dimensions. Without the option, it must produce exactly what it produces today, and existing callers of the walk must be unaffected.

Today `save` makes a bitmap of `root.getWidth()` by `root.getHeight()`, each clamped to at least 1. It wraps the bitmap in a `Canvas` and calls `root.draw` on it. So one view pixel becomes one picture pixel. Under the `w800dp-h450dp-land-mdpi` qualifiers, the decor view is 800 by 450 pixels. That is the size of every PNG written under `target/screens/`, or whatever `screens.dir` points to. Changing the qualifiers to a denser bucket would enlarge the pictures, but it would also change which resources are picked and how the layouts behave. So that is not the right lever for "I just want a bigger picture".

The cleaner approach is to draw the same laid-out view onto a larger canvas that is scaled. I compute the bitmap size as the view size times a factor, rounded, and still clamped to at least 1. I call `canvas.scale(scale, scale)` before `root.draw`. The layout is untouched and only the rendering is magnified. With native graphics mode, text and vector drawables are drawn at the higher resolution rather than stretched, so the result is sharper than upscaling the PNG afterwards.

For the option's surface, I follow what `start()` already does for the directory: a system property with a default. `screens.scale` defaults to "1" and is parsed with `Float.parseFloat`. Someone runs `mvn test -Dtest=LaunchScreens -Dscreens.scale=2`. I add a note under the run line in the class comment so the option is discoverable next to the existing command.

The factor has to reach `save` from two places in `walkOnline`. One is the `host.onTop` callback that saves every screen that comes on top. The other is the final save of the home activity after the wait. So `walkOnline` takes the scale as a parameter, and both calls pass it. I add `walk(File, float)` as the real entry point. `walk(File)` stays with its current signature and delegates with 1. The other test calls `LaunchScreens.walk(dir.getRoot())` and gets the same list of files with the same pictures. Likewise, `save(Activity, File, int)` remains and delegates with 1, in case other tests call it directly. The file names keep the `%02d-%s.png` pattern, and the order of the returned list does not change.

Edge cases. A non-numeric property makes `Float.parseFloat` throw a `NumberFormatException`, which fails the test run loudly. That is what I want for a typo. Zero, negative values and NaN are rejected. I write the check as `!(scale > 0)` so NaN falls into it. Infinity is rejected too: `Math.round` of an infinite product would give `Integer.MAX_VALUE`, and the bitmap allocation would fail in a confusing way. The check sits in `walk(File, float)`, before the stub server starts, so a bad value fails without launching anything. Fractional factors such as 1.5 are allowed. The rounding in the size computation keeps the bitmap dimensions whole.

Two examples. With no property set, the scale is 1. An 800×450 decor view gives `Math.round(800 * 1)` = 800 and `Math.round(450 * 1)` = 450. The canvas scale is the identity, so the PNG is identical to today's. With `-Dscreens.scale=2`, the same view gives a 1600×900 bitmap drawn with a 2× canvas transform, so the whole screen fills it. A view that has not been laid out yet, with width 0, still yields a 1×1 picture at any scale, as now.

Memory is the one cost. An ARGB_8888 bitmap at 2× is four times as large. That stays modest at these sizes, and it only applies when someone asks for it.

A test should pin down two things. `walk(dir, 2f)` should return pictures whose decoded width and height are twice those of `walk(dir)`. `walk(dir, 0f)` should throw `IllegalArgumentException`. The existing screens test keeps covering the default path unchanged.

@@ -24,6 +24,8 @@
  * start run its course and saves a PNG of each screen it reaches under target/screens/. The content
  * server stand-in (stubs/server) answers the app's requests meanwhile.
  * Run it with: mvn test -Dtest=LaunchScreens
+ * Add -Dscreens.scale=2 (any factor above 0) for pictures drawn that many times larger than the
+ * screen; the app still lays out at the configured size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,7 +33,8 @@
 public class LaunchScreens {
     @Test
     public void start() throws IOException {
-        walk(new File(System.getProperty("screens.dir", "target/screens")));
+        walk(new File(System.getProperty("screens.dir", "target/screens")),
+                Float.parseFloat(System.getProperty("screens.scale", "1")));
     }
 
     /**
@@ -39,16 +42,27 @@
      * saved, one per screen, in order.
      */
     static List<File> walk(File dir) throws IOException {
+        return walk(dir, 1f);
+    }
+
+    /**
+     * As walk(dir), but each picture is drawn scale times larger than the screen (2 gives twice the
+     * width and height); the layout itself is not changed.
+     */
+    static List<File> walk(File dir, float scale) throws IOException {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("screens.scale must be a finite number above 0: " + scale);
+        }
         try (StubServer server = StubServer.start()) {
-            return walkOnline(dir);
+            return walkOnline(dir, scale);
         }
     }
 
-    private static List<File> walkOnline(File dir) {
+    private static List<File> walkOnline(File dir, float scale) {
         dir.mkdirs();
         List<File> saved = new ArrayList<>();
         Host host = new Host();
-        host.onTop = a -> saved.add(save(a, dir, saved.size()));
+        host.onTop = a -> saved.add(save(a, dir, saved.size(), scale));
         Activity home = host.startToHome();
         // the icons' first frames are decoded off the main thread: the picture waits for them
         host.until(() -> {
@@ -56,14 +70,22 @@
             return video != null && ((android.widget.ImageView) video.getChildAt(0)).getDrawable() != null;
         }, 30000);
         host.run(500);
-        saved.add(save(home, dir, saved.size()));
+        saved.add(save(home, dir, saved.size(), scale));
         return saved;
     }
 
     static File save(Activity activity, File dir, int n) {
+        return save(activity, dir, n, 1f);
+    }
+
+    static File save(Activity activity, File dir, int n, float scale) {
         View root = activity.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
+        int width = Math.max(1, Math.round(root.getWidth() * scale));
+        int height = Math.max(1, Math.round(root.getHeight() * scale));
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.scale(scale, scale);
+        root.draw(canvas);
         File file = new File(dir, String.format("%02d-%s.png", n, activity.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
